The signed-vehicle list cannot select rows. Every row carries a selection image, but the adapter always hides it. A row click can only open that one entry. So a screen that wants to act on several signed vehicles at once has no way to let the user pick them.

The list should offer a select mode. In that mode tapping a row toggles its check mark instead of opening it. The screen can select all, clear, read the picked entries in list order and hear when the count changes. The selection must survive loading more pages and drop entries that a refresh removes.

Today onBindViewHolder starts by calling holder.imgSelect.setVisibility(View.GONE) on every row. The comment above that call says why: this adapter keeps no selection state. The view holder still binds img_select, so the row layout already has a place for a check mark. Nothing in the adapter can ever show it.

Clicks have the same limit. The click handler is attached only when mListener is non-null at bind time, and it can do only one thing: call mListener.onItemClick(position, holder.itemView). A screen that wants batch actions on signed vehicles would need its own selection bookkeeping keyed by position. That breaks as soon as the fragment refreshes, because the fragment clears the shared list and refills it through loadMoreDatas.

So the selection state belongs in the adapter, next to the list it describes. I want a boolean select mode and a set of selected entries. I also want a small public surface: switch the mode on and off, ask whether it is on, select all, clear, read the selected entries and read the count. On top of that comes a listener that is told the new count whenever it changes, so the fragment can update a counter or enable a button.

The first design question is what the set holds. Positions are the obvious choice, since onItemClick already reports them, but they go stale on a refresh. After the fragment clears its list and appends a new page, position 1 means a different vehicle. Holding the ListBean objects avoids that. I don't know whether ListBean overrides equals. If it compares fields, two entries from different pages could collide. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap, which means object identity decides membership. That matches how loadMoreDatas works: the adapter and the caller share the same objects.

The second question is what happens to selected entries that leave the list. After the constructor, loadMoreDatas is the only way data enters the adapter. The fragment's refresh path probably clears its list first and then calls loadMoreDatas. That makes loadMoreDatas the natural place to prune. After addAll, a helper builds an identity set of what mDatas now holds and calls retainAll on the selection. If anything was dropped, the selection listener hears the new count. On a plain append nothing is dropped, so the selection survives paging, as the task asks. The helper returns early when nothing is selected, so normal paging costs nothing extra.

getSelectedItems walks mDatas and collects the members of the set. That gives the caller the entries in on-screen order rather than hash order. It also cannot return an entry that is no longer in the list, even if the caller changed the list without going through loadMoreDatas. getSelectedCount returns the set size. After pruning, that equals the number of distinct selected entries.

For binding, select mode makes imgSelect visible and sets its selected state from membership in the set. Outside select mode the image stays GONE, exactly as now. I use setSelected rather than swapping drawables because the adapter should not guess resource names. This relies on the img_select drawable being a state list that reacts to the selected state. That probably holds for a check image, but it still has to be checked in the layout. The old comment about keeping no selection state becomes false, so I rewrite it, and the class header comment gets a sentence about select mode.

Clicks need the most care. A toggle has to work even when no item listener was ever set, so the click handler can no longer depend on mListener being non-null at bind time. I attach it on every bind and decide at click time. In select mode it toggles the entry at the bound position. Otherwise it calls mListener if one is set by then. A side effect is that a listener set after rows were bound now reaches those rows too. The old comment described that gap, so I update it.

I keep reporting the position captured at bind time instead of switching to getAdapterPosition. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and clicks in that window would be silently lost. The captured value is what callers receive today. Every data change goes through notifyDataSetChanged, which rebinds all rows, so the captured value stays correct.

One small visible difference: rows are now always clickable views, even if no listener is ever set. The fragment always sets one, so nothing changes for the real screen.

toggleSelection checks the position against getItemCount. Then it adds or removes the bean, calls notifyItemChanged for that row only and dispatches the count. selectAll does nothing outside select mode or when mDatas is null, matching the null handling in getItemCount. It dispatches only if the size actually grew. clearSelection dispatches only if something was selected. setSelectMode ignores a call that does not change the mode. When the mode turns off it clears the selection, and it always redraws all rows, because every row's image visibility changes. Turning the mode off therefore leaves no hidden selection behind to surprise the next session.

Here is an example with a list of three beans A, B and C. Today all three rows hide imgSelect, and tapping the second row calls onItemClick(1, view). With the new code and select mode off, the result is the same: the image is hidden and tapping calls onItemClick(1, view). With select mode on, all three rows show the image unselected. Tapping the second row adds B to the set, redraws that row with the image selected and reports a count of 1. onItemClick is not called. selectAll then reports 3. If the fragment refreshes, clears its list and loads a page holding D and E, pruning removes A, B and C and reports 0. getSelectedItems is then empty, even though select mode is still on.

A test should pin down several things: the mode switch showing and hiding imgSelect; toggling by click in select mode; item clicks still reaching onItemClick with the bound position outside it; the order of getSelectedItems; selection surviving an append; pruning after a clear-and-load; and that count notifications fire only on real changes. It should also check that switching the mode off empties the selection. The new interface stays package-private like OnItenClickListener, since its only user sits in the same package. The existing names and signatures stay as they are, so the fragment compiles and behaves as before until it opts into select mode.

@@ -2,8 +2,10 @@
  * Shows DaiQianShouLSVBean list entries in a RecyclerView, one row per ListBean in the list given
  * to the constructor. loadMoreDatas appends to that same list object and redraws every row, so
  * caller and adapter share one list. onBindViewHolder turns each entry's fields into text and
- * visibility, and routes a row click to the listener set by setOnItemClickListener, if there is
- * one.
+ * visibility. Outside select mode a row click goes to the listener set by setOnItemClickListener,
+ * if there is one; in select mode it toggles the row's entry in the selection instead, shown
+ * through imgSelect and reported to the listener set by setOnSelectionChangedListener. Entries
+ * are selected by identity, survive loadMoreDatas appends, and are dropped once they leave the list.
  */
 package com.calretor.plus.crm.lsv.electsign;
 
@@ -23,11 +25,18 @@
 import com.calretor.plus.crm.mode.DaiQianShouLSVBean;
 import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YiQianShouAdapterLSV extends RecyclerView.Adapter<YiQianShouAdapterLSV.MyViewHolder> {
     private Context context;
     private List<DaiQianShouLSVBean.PageBean.ListBean> mDatas ;
+    private boolean selectMode = false;
+    private final Set<DaiQianShouLSVBean.PageBean.ListBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DaiQianShouLSVBean.PageBean.ListBean, Boolean>());
     public YiQianShouAdapterLSV(Context context, List<DaiQianShouLSVBean.PageBean.ListBean> mbeans){
         this.context = context;
         this.mDatas = mbeans;
@@ -35,11 +44,28 @@
 
     /**
      * Appends to the constructor's list rather than replacing it. A caller that wants fresh
-     * content clears its own reference first, as the fragment does on refresh.
+     * content clears its own reference first, as the fragment does on refresh. Selected entries
+     * that are no longer in the list afterwards are dropped from the selection.
      */
     public void loadMoreDatas(List<DaiQianShouLSVBean.PageBean.ListBean> mbeans){
         mDatas.addAll(mbeans);
+        boolean pruned = pruneSelection();
         notifyDataSetChanged();
+        if (pruned){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean pruneSelection(){
+        if (selectedBeans.isEmpty()){
+            return false;
+        }
+        Set<DaiQianShouLSVBean.PageBean.ListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<DaiQianShouLSVBean.PageBean.ListBean, Boolean>());
+        if (mDatas != null){
+            present.addAll(mDatas);
+        }
+        return selectedBeans.retainAll(present);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +83,25 @@
     public void setOnItemClickListener(OnItenClickListener mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * 选择数量变化的监听接口*/
+    interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener mSelectionListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mSelectionListener){
+        this.mSelectionListener = mSelectionListener;
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The selection image is hidden on every row, since this adapter keeps no selection state.
-        holder.imgSelect.setVisibility(View.GONE);
+        // The selection image shows only in select mode, selected when the row's entry is chosen.
+        if (selectMode){
+            holder.imgSelect.setVisibility(View.VISIBLE);
+            holder.imgSelect.setSelected(selectedBeans.contains(mDatas.get(position)));
+        }else {
+            holder.imgSelect.setVisibility(View.GONE);
+        }
         if (StringUtil.isEmpty(mDatas.get(position).getCarName())){
             holder.tvChepai.setVisibility(View.GONE);
         }else {
@@ -95,21 +136,103 @@
         }else {
             holder.ivWithoutLicense.setVisibility(View.VISIBLE);
         }
-        // The listener is read when the row is bound, so one set later reaches only rows bound
-        // after that. A click reports the position captured at bind time.
-        if (mListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener is read when the row is clicked, so one set later reaches every row. In
+        // select mode a click toggles the entry instead. A click uses the position captured at
+        // bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectMode){
+                    toggleSelection(position);
+                }else if (mListener!=null){
                     mListener.onItemClick(position, holder.itemView);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 :mDatas.size();
+    }
+
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean changed = false;
+        if (!selectMode && !selectedBeans.isEmpty()){
+            selectedBeans.clear();
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<DaiQianShouLSVBean.PageBean.ListBean> getSelectedItems(){
+        List<DaiQianShouLSVBean.PageBean.ListBean> result = new ArrayList<DaiQianShouLSVBean.PageBean.ListBean>();
+        if (mDatas == null || selectedBeans.isEmpty()){
+            return result;
+        }
+        for (DaiQianShouLSVBean.PageBean.ListBean bean : mDatas){
+            if (selectedBeans.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return selectedBeans.size();
+    }
+
+    public void selectAll(){
+        if (!selectMode || mDatas == null){
+            return;
+        }
+        int before = selectedBeans.size();
+        selectedBeans.addAll(mDatas);
+        if (selectedBeans.size() != before){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection(){
+        if (selectedBeans.isEmpty()){
+            return;
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        DaiQianShouLSVBean.PageBean.ListBean bean = mDatas.get(position);
+        if (!selectedBeans.remove(bean)){
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(selectedBeans.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
